The HVAC setpoint tests are hard to diagnose and cover too little. Every check is written as a comparison wrapped in a true/false assertion, so a failure only reports "expected true, was false" and never the value that came back. Each setpoint is also tested alone on a fresh object. Nothing catches one setter writing into another field, a second write being ignored, or adding schedules disturbing stored setpoints. Failures should report the actual numbers, and these interactions should be covered, without weakening any existing check.

Right now each setpoint test does the same thing. It calls one setter on the HVAC object built in setUp, reads the matching getter into an int named retrievedVal, and asserts assertEquals(true, 68 == retrievedVal) or the same with another literal. The comparison is evaluated before JUnit sees anything, so JUnit only gets two booleans. A comment in testMaxHeatPoint already admits this: on failure the report says true versus false, not the two numbers.

The second weakness is also described by an existing comment, this time in testMinHeatSet. The values are checked one at a time on separate objects and never compared with each other. setUp builds a new object before every test method, so no test ever holds more than one setpoint at once. If setMinCoolSet wrote to the same field as setMaxCoolSet, or getHeatCoolDelta returned the temperature units, every current test would still pass. Each one writes a single value and reads back the field it just wrote, whatever that field really is.

The fix for the messages is simple. The getters return int, since their results are assigned to int locals, and junit.framework.TestCase has an assertEquals(int, int) overload. Passing the expected literal first and retrievedVal second lets JUnit build its usual "expected:<68> but was:<67>" message. Take an example: if getMaxHeatSet returned 67 after setMaxHeatSet(68), the current assertion would fail with expected:<true> but was:<false>, and the new one fails with expected:<68> but was:<67>. When the getter returns 68, both forms pass, so this tightens the report and loosens nothing. I apply it to all six setpoint assertions, 68, 82, 72, 62, 4 and 1, so the file stays consistent.

I considered keeping the boolean form and adding a message string to each assertion. That would repeat the numbers by hand in every test and could drift from the literal being checked. The int overload is already part of the library in use and needs no new import.

Both comments now need fixing. The one in testMaxHeatPoint describes the boolean pattern as what the remaining tests use, and that stops being true. I replace it with a short note that the expected/actual form reports both numbers. The one in testMinHeatSet says values are never compared together. Once a combined test exists that is no longer true of the suite, so I keep its point, that this test checks one value alone, and point to where setpoints are checked together.

The combined test sets all six setpoints on the one object and then reads all six back. I choose values that are all different from each other: 75 for max heat, 55 for min heat, 85 for max cool, 65 for min cool, 3 for the delta and 1 for units. Then any crossed wiring shows up as a wrong number. For example, if setMinHeatSet overwrote the max heat field, getMaxHeatSet would come back 55 instead of 75 and the report would say so. I avoid reusing 72 for min heat and 68 for max heat together. That pair has min above max, and the existing comment already notes these tests never put them side by side. If HVAC ever checks that ranges make sense, an impossible combination would make this test fail for the wrong reason. I also set every value before reading any back, so a setter that clobbers a field written earlier is caught. Interleaving set and get would miss clobbering of fields already read.

A second new test covers overwriting. It sets max heat to 68 and then 70 and expects 70, then sets the delta to 4 and then 2 and expects 2. That rules out a setter that only takes the first value written, or a getter that caches. A setter that ignores its argument and returns some default could pass a single-write test by luck if the default equals the literal. Two different writes in a row make that much less likely.

The third new test looks at schedules and setpoints together. testSchedulesForHvac attaches five HVACSchedule objects and only asserts that getSchedules() is not null. I leave that test as it is. I do not add a size or order check on the schedule list, because the code here never calls anything on the value getSchedules() returns, and I will not assume its type. What I can check with calls already in use is that adding schedules leaves stored setpoints alone. The test sets max heat to 75 and min cool to 65, then adds two schedules built the same way the existing test builds them: the HVAC as parent, a name, a number, and a "TRUE" or "FALSE" string. It keeps the non-null check on getSchedules() and then expects 75 and 65 back. This matters because schedules probably carry their own setpoint data for the parent HVAC. An addSchedule that copied schedule values onto the parent would otherwise go unnoticed.

Edge cases: the new tests all use the fresh object from setUp, so they do not depend on run order. tearDown stays as it is. Nothing outside this class changes. The suite runner registers the class with addTestSuite, and since JUnit 3 finds public methods whose names start with test by reflection, the three new methods run there with no change to the runner. No existing assertion is removed. testHvacObjectNotNull and the schedule test's non-null check stay exactly as they are, and every setpoint literal keeps its value, so what passes today passes afterwards unless the HVAC model is actually wrong.

@@ -29,41 +29,83 @@
 	public void testMaxHeatPoint(){
 		testHvacObject.setMaxHeatSet(68);
 		int retrievedVal = testHvacObject.getMaxHeatSet();
-		// assertEquals(true, a == b) reports only true versus false on failure, not the two
-		// numbers. The remaining setpoint tests use the same pattern.
-		assertEquals(true, 68 == retrievedVal );
+		// assertEquals(expected, actual) reports both numbers on failure. The remaining setpoint
+		// tests use the same pattern.
+		assertEquals(68, retrievedVal);
 	}
 
 	public void testMaxCoolSet(){
 		testHvacObject.setMaxCoolSet(82);
 		int retrievedVal = testHvacObject.getMaxCoolSet();
-		assertEquals(true, 82 == retrievedVal );
+		assertEquals(82, retrievedVal);
 	}
 
 	public void testMinHeatSet(){
 		testHvacObject.setMinHeatSet(72);
 		int retrievedVal = testHvacObject.getMinHeatSet();
-		// Values are checked one at a time on separate objects. A min heat of 72 and a max heat of
-		// 68 from different tests are never compared with each other.
-		assertEquals(true, 72 == retrievedVal );
+		// This test checks one value alone. A min heat of 72 and a max heat of 68 from different
+		// tests are never compared with each other; testAllSetpointsOnOneObject holds all
+		// setpoints together on a single object.
+		assertEquals(72, retrievedVal);
 	}
 
 	public void testMinCoolSet(){
 		testHvacObject.setMinCoolSet(62);
 		int retrievedVal = testHvacObject.getMinCoolSet();
-		assertEquals(true, 62 == retrievedVal );
+		assertEquals(62, retrievedVal);
 	}
 
 	public void testHeatCoolDelta(){
 		testHvacObject.setHeatCoolDelta(4);
 		int retrievedVal = testHvacObject.getHeatCoolDelta();
-		assertEquals(true, 4 == retrievedVal );
+		assertEquals(4, retrievedVal);
 	}
 
 	public void testTemperatureUnits(){
 		testHvacObject.setTemperatureUnits(1);
 		int retrievedVal = testHvacObject.getTemperatureUnits();
-		assertEquals(true, 1 == retrievedVal );
+		assertEquals(1, retrievedVal);
+	}
+
+	// All setpoints held on one object; distinct values expose a setter writing the wrong field.
+	public void testAllSetpointsOnOneObject(){
+		testHvacObject.setMaxHeatSet(75);
+		testHvacObject.setMinHeatSet(55);
+		testHvacObject.setMaxCoolSet(85);
+		testHvacObject.setMinCoolSet(65);
+		testHvacObject.setHeatCoolDelta(3);
+		testHvacObject.setTemperatureUnits(1);
+
+		assertEquals(75, testHvacObject.getMaxHeatSet());
+		assertEquals(55, testHvacObject.getMinHeatSet());
+		assertEquals(85, testHvacObject.getMaxCoolSet());
+		assertEquals(65, testHvacObject.getMinCoolSet());
+		assertEquals(3, testHvacObject.getHeatCoolDelta());
+		assertEquals(1, testHvacObject.getTemperatureUnits());
+	}
+
+	// A second write must replace the first.
+	public void testSetpointOverwrite(){
+		testHvacObject.setMaxHeatSet(68);
+		testHvacObject.setMaxHeatSet(70);
+		assertEquals(70, testHvacObject.getMaxHeatSet());
+
+		testHvacObject.setHeatCoolDelta(4);
+		testHvacObject.setHeatCoolDelta(2);
+		assertEquals(2, testHvacObject.getHeatCoolDelta());
+	}
+
+	// Adding schedules must leave the HVAC's own setpoints unchanged.
+	public void testSchedulesLeaveSetpointsUnchanged(){
+		testHvacObject.setMaxHeatSet(75);
+		testHvacObject.setMinCoolSet(65);
+
+		testHvacObject.addSchedule(new HVACSchedule(testHvacObject, "Schedule Obj 1", 1, "TRUE"));
+		testHvacObject.addSchedule(new HVACSchedule(testHvacObject, "Schedule Obj 2", 2, "FALSE"));
+
+		assertNotNull(testHvacObject.getSchedules());
+		assertEquals(75, testHvacObject.getMaxHeatSet());
+		assertEquals(65, testHvacObject.getMinCoolSet());
 	}
 
 	// Verify Schedules for HVACs
